The image grid keeps the script in the dark about its contents. When the user taps a delete icon, the image vanishes but nothing is sent, so the page's own list goes stale until edit mode is cancelled. addImage gives no answer at all. The current order can only be read through cancleEditState, which also ends edit mode. The script also has no way to remove an image itself.

The module should report each user deletion as an event on the open callback. addImage should answer with the resulting list. The script should be able to read the list and delete one image by index or path.

Today the only channel from the grid back to the page is the moduleContext that jsmethod_open receives. It is used twice: once with {status: true} after the view is inserted, and once with {eventType: "enterEditMode"} on a long press; cancleEditState sends {imgArray} on its own context after switching edit mode and delete icons off. The delete listener in open removes the bitmap and the path at the same position from the view's two lists and rebuilds the children with removeAllViews and addAllView. It sends nothing. jsmethod_addImage loads the bitmaps, hands both lists to mImageDragView.addImage and returns silently.

This means a page that keeps its own copy of the selected images cannot stay correct while the user edits. Take a grid whose resolved paths are a, b and c. The user long-presses, so the page gets "enterEditMode", and then deletes the middle tile. Both lists now hold two entries, but the page still believes there are three. The only way it can find out is to call cancleEditState, and that forces the grid out of edit mode. A page that wants to show a live counter, or to enable an upload button only while images remain, has nothing to hook into.

The fix that fits the existing protocol is another eventType on the same open callback. After a user deletion, the open context receives {eventType: "deleteImage", index, path, imgArray}. The index and path identify what went away. imgArray is the full remaining list, so the page can simply replace its copy and never has to reproduce the removal arithmetic. For the example above, the page receives index 1, path "b" and imgArray ["a", "c"]. Sending the whole list, and not only the delta, costs little, because these grids hold a handful of paths. It also removes any chance of the page drifting out of step.

The path must be read before the removal, because afterwards position points at the next image or past the end. I read it through a small pathAt helper that returns null for an out-of-range position. JSONObject.put with a null value leaves the key out, so a missing path simply drops the "path" field and does not fail.

The removal itself moves into a private removeImageAt helper, because the new script-side delete needs exactly the same steps. It removes from getBitmaps and from getImagePaths at the same index, so the two lists stay aligned the way the old listener kept them, then rebuilds the children. It returns a boolean. It refuses a position that is negative or not below the size of either list, and leaves the grid untouched in that case. For the tap path this is a small behaviour change: an out-of-range position from the view used to throw inside the listener, and now it is ignored without an event. A tap on a real tile should always be in range, so I expect no visible difference there. The bound matters for the script-side call, where the index comes from the page and can be anything.

For reading the list, jsmethod_getImages reuses the existing callback overload that takes the path list. It returns {imgArray} in the current order, the same shape cancleEditState already produces, but it does not touch edit mode or the delete icons. Reusing that overload means the answer can never differ in shape from the one pages already parse.

jsmethod_deleteImage takes either an "index" or a "path". The index wins when it is present and not negative. Otherwise a non-empty path is resolved with makeRealPath and looked up with indexOf in getImagePaths. The resolving matters: the comment in addImage states that the stored path is the resolved one, the same way open stores it. A page will usually hold the path it originally passed in, so comparing raw strings would miss. A path that matches nothing gives -1, which falls into the same refusal as a bad index. This call answers on its own context with {status, imgArray}. For the grid ["a", "c"], deleteImage with path "c" gives status true and imgArray ["a"]. deleteImage with index 5 gives status false and imgArray ["a", "c"] unchanged. I deliberately do not also fire the "deleteImage" event on the open context here. The caller already knows what it asked for and gets the resulting list directly, and an echoed event would make a page that deletes programmatically handle every removal twice.

For addImage I add an answer on the success branch only. After mImageDragView.addImage returns, the call sends {status: true, imgArray} with the grid's whole path list, so the page sees where the new images landed relative to the existing ones. This relies on addImage appending into the same list that getImagePaths returns, which is probably the case because cancleEditState already reports that list as the grid's contents. The other branches stay as they are. With no grid, or with no imgArray argument, it still returns without any callback, and the doc comment is reworded to say that only those cases stay silent. A caller who ignored addImage's callback before sees no difference. A caller who attached one now gets a result, which is the point.

Both new result shapes share one piece of logic: put the current path list under "imgArray" when it is not null. I put that in putImgArray, which declares JSONException the same way the surrounding callbacks catch it. callbackStatus and callbackDelete follow the existing pattern: build a JSONObject, call success with false so the callback stays registered, and print the stack trace on JSONException. Keeping false matters especially for the open context, because it now carries an open-ended stream of events.

I considered hooking onLayoutReset to report reorders too, since a drag presumably ends in a layout reset. That listener's only visible job, though, is to rebuild children from the current lists, and I cannot tell from here when the view calls it. An event that might fire on unrelated resets would be noise. getImages covers the reorder case: the page can ask for the order whenever it needs it, without leaving edit mode.

Nothing existing changes shape. open still answers {status: true} first and then "enterEditMode" on long presses. cancleEditState still returns {imgArray}. show, hide, startEdit and close are untouched. The new methods follow the rule the header comment states for the others and do nothing before open, and I extend that sentence to name them. The header also now describes the delete event and the new calls, because its account of a delete as only removing and rebuilding would otherwise be incomplete.

Tests should pin down several things. A tap deletion at index 1 of three paths delivers exactly one "deleteImage" event with index 1, the removed path and the two survivors in order, and the bitmap list shrinks in step with the path list. deleteImage by raw path matches a stored resolved path, an out-of-range index or unknown path returns status false with the list unchanged, and a negative index with a valid path deletes by path. getImages leaves edit mode on when called during editing. addImage with two paths on a grid of one answers with three entries, the new ones after the original.

@@ -2,8 +2,11 @@
  * JavaScript bridge for one draggable image grid. open builds a Config, creates the ImageDragView,
  * wires its long-press, delete and layout-reset listeners, and inserts it into the window. A long
  * press enters edit mode and sends "enterEditMode"; a delete removes the bitmap and path at the
- * same index and rebuilds the children. addImage, show, hide, cancleEditState and startEdit do
- * nothing before open. close clears the view so that open can run again.
+ * same index, rebuilds the children and sends "deleteImage" with the index, the removed path and
+ * the remaining imgArray. addImage answers with the grid's paths after adding; getImages reports
+ * them without leaving edit mode; deleteImage removes one image by index or path. addImage, show,
+ * hide, cancleEditState, startEdit, getImages and deleteImage do nothing before open. close clears
+ * the view so that open can run again.
  */
 package com.dorrobex.imageDrageSort;
 
@@ -60,11 +63,11 @@
 
             @Override
             public void onItemDelete(View view, int position) {
-                // Removing by the same index from both lists keeps bitmaps and paths aligned.
-                mImageDragView.getBitmaps().remove(position);
-                mImageDragView.getImagePaths().remove(position);
-                mImageDragView.removeAllViews();
-                mImageDragView.addAllView();
+                // The path is read before removal so the event can name the image that went away.
+                String path = pathAt(position);
+                if (removeImageAt(position)) {
+                    callbackDelete(moduleContext, position, path);
+                }
             }
         });
         
@@ -90,7 +93,23 @@
 		}
     }
     /**
-     * With no grid or no imgArray, it returns without any callback.
+     * Sends {eventType: "deleteImage", index, path, imgArray} after a delete from the grid.
+     */
+    private void callbackDelete(UZModuleContext moduleContext, int index, String path){
+    	JSONObject ret = new JSONObject();
+		try {
+			ret.put("eventType", "deleteImage");
+			ret.put("index", index);
+			ret.put("path", path);
+			putImgArray(ret);
+			moduleContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    /**
+     * With no grid or no imgArray, it returns without any callback. Otherwise it answers with
+     * status and the grid's paths after adding.
      */
     public void jsmethod_addImage(final UZModuleContext moduleContext){
     	if(mImageDragView == null) return;
@@ -108,6 +127,8 @@
 			// Both lists are built in the same order, so each bitmap matches the path at the same
 			// index.
 			mImageDragView.addImage(bitmaps,imagePaths);
+			// Answers with status and the grid's paths in their current order, added ones included.
+			callbackStatus(moduleContext, true);
 		}else{
 			return;
 		}
@@ -141,6 +162,30 @@
             mImageDragView.startEdit();
         }
     }
+    /**
+     * Reports the paths in their current order as imgArray, leaving edit mode as it is.
+     */
+    public void jsmethod_getImages(UZModuleContext moduleContext){
+        if (mImageDragView != null) {
+            callback(moduleContext, mImageDragView.getImagePaths());
+        }
+    }
+    /**
+     * Removes one image, chosen by index or, when no index is given, by path. Answers with
+     * status false and the unchanged imgArray when neither names an image in the grid.
+     */
+    public void jsmethod_deleteImage(UZModuleContext moduleContext){
+        if (mImageDragView == null) return;
+        int index = moduleContext.optInt("index", -1);
+        if (index < 0) {
+            String path = moduleContext.optString("path");
+            if (path != null && path.length() > 0) {
+                // Paths are stored resolved, so the given one is resolved the same way.
+                index = mImageDragView.getImagePaths().indexOf(moduleContext.makeRealPath(path));
+            }
+        }
+        callbackStatus(moduleContext, removeImageAt(index));
+    }
     public void callback(UZModuleContext moduleContext,boolean status){
     	JSONObject jsonObject = new JSONObject();
 		try {
@@ -164,4 +209,42 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Sends {status, imgArray}, the array holding the grid's paths in their current order.
+     */
+    private void callbackStatus(UZModuleContext moduleContext, boolean status){
+    	JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", status);
+			putImgArray(jsonObject);
+			moduleContext.success(jsonObject, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    private void putImgArray(JSONObject jsonObject) throws JSONException {
+    	ArrayList<String> paths = mImageDragView.getImagePaths();
+    	if(paths != null){
+    		jsonObject.put("imgArray", new JSONArray(paths));
+    	}
+    }
+    private String pathAt(int position){
+    	ArrayList<String> paths = mImageDragView.getImagePaths();
+    	if(paths == null || position < 0 || position >= paths.size()) return null;
+    	return paths.get(position);
+    }
+    /**
+     * Removes the bitmap and the path at the same index, keeping both lists aligned, and rebuilds
+     * the children. Returns false without touching the grid when position names no image.
+     */
+    private boolean removeImageAt(int position){
+    	ArrayList<String> paths = mImageDragView.getImagePaths();
+    	if(paths == null || position < 0 || position >= paths.size()) return false;
+    	if(position >= mImageDragView.getBitmaps().size()) return false;
+    	mImageDragView.getBitmaps().remove(position);
+    	paths.remove(position);
+    	mImageDragView.removeAllViews();
+    	mImageDragView.addAllView();
+    	return true;
+    }
 }
